The calendar only converts one way. It turns its time into an OLE Automation day number, but nothing turns such a number back into a calendar. Code that reads OA dates from spreadsheets or COM interfaces has to redo the arithmetic itself, and it usually gets negative values wrong, because their fraction is a positive time of day rather than a plain signed offset.

I want a supported way to set an OleAutomationCalendar from an OA date, in the default zone or a chosen one. It should accept exactly what toOADate produces, including negative values, so that a round trip is lossless to the millisecond.

Today toOADate is the only conversion. It takes the shared epoch, 1899-12-30 00:00 built in the default time zone, and this calendar's instant. It shifts both by their zone offset, plus the DST offset when the zone is in daylight time, which makes both of them local wall-clock milliseconds. It divides their difference by the length of a day. A negative result is then reshaped: the BigDecimal is rounded away from zero with ROUND_UP, and the distance from that integer is added back on. So a raw -0.75 days becomes -1 + (-1 - -0.75) = -1.25, which is day -1 at 06:00. The value is finally rounded to ten decimals, half-even.

The reverse direction is missing from the class, so a caller holding a double such as -1.25 or 36526.0 has no way to get a calendar for it. The obvious shortcut, epoch plus days times a day, is wrong in two ways. It reads -1.25 as 1899-12-28 18:00 instead of 1899-12-29 06:00. It also ignores the fact that an OA date names a local wall-clock time, not an instant, so adding milliseconds straight to the epoch instant would drift by an hour across any DST change between the epoch and the target.

I will add an instance method, setOADate(double). It sets this calendar, in its own time zone, to the wall-clock time the number names. I will also add two static fromOADate factories, one for the default zone and one taking a TimeZone, because that is how most callers will want to use it. The constructors stay as they are. A single-argument double constructor would be tempting, but it would quietly accept an int through widening and read like a year or a millisecond count, which seems like a trap.

The negative-value reshaping needs its own inverse, and I will put it in a small private helper, toLinearDays. Zero and positive values are already linear days since the epoch and pass straight through. For a negative value the integer part has to be taken toward zero (ROUND_DOWN), not away from it, because the encoded integer part is already the day. The same fold then undoes the reshaping: integer plus (integer minus value). Take -1.25: the integer is -1, -1 - -1.25 is 0.25, and -1 + 0.25 gives -0.75 days, which is 1899-12-29 06:00 and exactly what toOADate started from. For -2.75 it gives -2 + 0.75 = -1.25 days, day -2 at 18:00. A whole value like -1.0 stays -1.0. A small negative like -0.5 becomes 0.5, which follows the usual OA reading that the sign of a day-zero fraction does not change the time. I do it in BigDecimal built from the double, just as toOADate does, so the two directions treat the value the same way.

Turning linear days into a calendar is where the wall-clock meaning matters. I build a throwaway GregorianCalendar in UTC with the same MIN_VALUE Gregorian change, so it stays proleptic and agrees with this class about 1582 and earlier. I set it to 1899-12-30 00:00:00.000 and add the rounded milliseconds. The UTC calendar has no offsets, so this is pure wall-clock arithmetic. I then copy its ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into this calendar after clear(). This calendar's own zone, with its historical and daylight offsets, then picks the instant, which mirrors how toOADate turns both sides into wall clock through the zone offsets. ERA has to be copied because before year 1 the UTC calendar reports BC with a positive YEAR. clear() keeps the time zone, so fromOADate(value, zone) works as intended.

Precision is fine. toOADate keeps ten decimals of a day, which is under nine microseconds, so Math.round of days times the day length lands on the original millisecond for anything toOADate produced. For 36526.0 the UTC calendar reaches 2000-01-01 00:00:00.000, and the result is local midnight on that date, the same as new OleAutomationCalendar(2000, 0, 1). For -1.25 the result is 1899-12-29 06:00:00.000 local, matching the existing test case built from those fields.

Local times that do not exist or occur twice at DST changes get whatever the lenient GregorianCalendar does with those fields. That seems acceptable, since an OA number cannot tell the two readings apart anyway.

Bad input needs a guard. NaN and the infinities cannot name a day, and a finite but huge value would overflow once multiplied into milliseconds and rounded, producing nonsense quietly. I reject non-finite values. I also reject any value whose millisecond count exceeds half of Long.MAX_VALUE in magnitude, which leaves room for the epoch's own negative millisecond value. Both cases throw IllegalArgumentException with the offending number in the message. That is the exception toOADate already lets through, and I keep the same try and rethrow shape the other methods use.

The day length is currently a local dMilliseconds inside toOADate. With two methods needing it, I hoist it to a private static final MILLIS_PER_DAY next to epoch and have toOADate divide by it. Its value is 1000.0 * 60 * 60 * 24 either way, so toOADate's results do not change. Since it is a constant expression, the static initialisation order against epoch does not matter.

The prose needs mending too. The file header says toOADate is the whole story, and the class javadoc speaks only of converting to an OA date, so both gain a mention of the reverse direction. The comment on negative dates in toOADate gets a note that toLinearDays undoes the reshaping, so the pairing is visible from both ends.

Nothing existing changes behaviour. The existing GaugeStatics field still uses the no-argument constructor, and the three toOADate assertions still produce 36526.0, -1.25 and -115859.0, since the only change inside toOADate is where the divisor comes from.

Tests should pin down several things. fromOADate(36526.0) should have the same getTimeInMillis as new OleAutomationCalendar(2000, 0, 1), and fromOADate(-1.25) the same as new OleAutomationCalendar(1899, 11, 29, 6, 0, 0). fromOADate(-115859.0).toOADate() should return -115859.0, since that date sits before the usual Julian cutover. A zone with daylight saving should show a summer noon round-tripping to a summer noon. -0.5 and 0.5 should give the same time. NaN, positive infinity and 1e300 should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gregorian calendar with no Julian cutover that converts its instant to an OLE Automation day
  * number. toOADate turns both the shared epoch and this calendar into local wall-clock
  * milliseconds and divides their difference by the length of a day. It then reshapes negative
- * results so the fraction still gives the time of day.
+ * results so the fraction still gives the time of day. setOADate and fromOADate undo that
+ * reshaping and turn a day number back into the same local wall-clock time.
  */
 package BelraRo.System;
 
@@ -14,7 +15,7 @@
 
 /**
  * Proleptic Gregorian calendar that converts its time to an OLE Automation date
- * (days since 1899-12-30).
+ * (days since 1899-12-30) and sets its time from one.
  */
 public class OleAutomationCalendar extends GregorianCalendar {
 
@@ -23,6 +24,9 @@
      * against it.
      */
     private static OleAutomationCalendar epoch = new OleAutomationCalendar(1899, Calendar.DECEMBER, 30, 0, 0, 0);
+
+    /** Length of a day in milliseconds, shared by both directions of the conversion. */
+    private static final double MILLIS_PER_DAY = 1000.0 * 60 * 60 * 24;
 
     public OleAutomationCalendar() {
         super.setGregorianChange(new Date(Long.MIN_VALUE));
@@ -56,6 +60,26 @@
         super.clear();
         super.setGregorianChange(new Date(Long.MIN_VALUE));
         this.set(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Creates a calendar in the default time zone whose local wall-clock time matches the given
+     * OLE Automation date.
+     */
+    public static OleAutomationCalendar fromOADate(double oaDate) {
+        OleAutomationCalendar result = new OleAutomationCalendar();
+        result.setOADate(oaDate);
+        return result;
+    }
+
+    /**
+     * Creates a calendar in the given time zone whose local wall-clock time matches the given
+     * OLE Automation date.
+     */
+    public static OleAutomationCalendar fromOADate(double oaDate, TimeZone zone) {
+        OleAutomationCalendar result = new OleAutomationCalendar(zone);
+        result.setOADate(oaDate);
+        return result;
     }
 
     @Override
@@ -94,11 +118,10 @@
 
             long thisTime = this.getTimeInMillis() + offset;
             long diff = thisTime - epochTime;
-            final double dMilliseconds = 1000.0 * 60 * 60 * 24;
             // Example: 1900-01-01 12:00 local time is 2.5 days after the epoch, which gives 2.5.
-            double dOA = diff / dMilliseconds;
+            double dOA = diff / MILLIS_PER_DAY;
             BigDecimal bd = new BigDecimal(dOA);
-            // negative dates keep the time of day as a positive fraction
+            // negative dates keep the time of day as a positive fraction; toLinearDays undoes this
             if (dOA < 0) {
                 // Example: -1.25 rounds away from zero to -2, then -2 + (-2 - -1.25) = -2.75,
                 // which is day -2 at 18:00; a whole value such as -1.0 stays -1.
@@ -114,4 +137,53 @@
             throw ex;
         }
     }
+
+    /**
+     * Sets this calendar to the local wall-clock time named by an OLE Automation date, in this
+     * calendar's time zone. Negative values carry the time of day as a positive fraction, as
+     * toOADate produces them, so -1.25 is 1899-12-29 06:00. The time is rounded to the nearest
+     * millisecond.
+     */
+    public void setOADate(double oaDate) {
+        try {
+            if (Double.isNaN(oaDate) || Double.isInfinite(oaDate)) {
+                throw new IllegalArgumentException("OLE Automation date must be finite: " + oaDate);
+            }
+            double millis = toLinearDays(oaDate) * MILLIS_PER_DAY;
+            if (Math.abs(millis) > Long.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("OLE Automation date out of range: " + oaDate);
+            }
+            GregorianCalendar wall = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            wall.setGregorianChange(new Date(Long.MIN_VALUE));
+            wall.clear();
+            wall.set(1899, Calendar.DECEMBER, 30, 0, 0, 0);
+            wall.setTimeInMillis(wall.getTimeInMillis() + Math.round(millis));
+            // The UTC calendar only splits the wall-clock time into fields; setting those fields
+            // here lets this calendar's own zone, including daylight saving, pick the instant.
+            this.clear();
+            this.set(Calendar.ERA, wall.get(Calendar.ERA));
+            this.set(Calendar.YEAR, wall.get(Calendar.YEAR));
+            this.set(Calendar.MONTH, wall.get(Calendar.MONTH));
+            this.set(Calendar.DAY_OF_MONTH, wall.get(Calendar.DAY_OF_MONTH));
+            this.set(Calendar.HOUR_OF_DAY, wall.get(Calendar.HOUR_OF_DAY));
+            this.set(Calendar.MINUTE, wall.get(Calendar.MINUTE));
+            this.set(Calendar.SECOND, wall.get(Calendar.SECOND));
+            this.set(Calendar.MILLISECOND, wall.get(Calendar.MILLISECOND));
+        } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Undoes the reshaping toOADate applies to negative results: -2.75 (day -2 at 18:00)
+     * becomes -1.25 days from the epoch. Zero and positive values are already linear.
+     */
+    private static double toLinearDays(double oaDate) {
+        if (oaDate >= 0) {
+            return oaDate;
+        }
+        BigDecimal bd = new BigDecimal(oaDate);
+        BigDecimal bdInteger = bd.setScale(0, BigDecimal.ROUND_DOWN);
+        return bdInteger.add(bdInteger.subtract(bd)).doubleValue();
+    }
 }
